The location hierarchy read reply hands back its created and modified moments as four separate strings: a date and a time for each. Every caller that wants to sort hierarchies by last change, show when one was created, or compare two replies has to glue the parts together and parse them itself, and each caller handles blank or missing parts differently. The reply should be able to give each moment as a single date-time value on request, in whatever text formats the caller says the service uses. The raw strings and the XML must stay exactly as they are today.

Today the reply holds createdDate, createdTime, modifiedDate and modifiedTime as plain String fields. The comment above the date fields says so outright: nothing parses or checks their format, and whatever the service sends passes through unchanged. The comment inside getModifiedDate goes further and says that combining the date with getModifiedTime is left to the caller. The class describes a real gap in its own comments. It is the obvious place to offer the combination, because it is the only place that holds both halves of each moment together.

The need comes from what callers do with a hierarchy reply. "When was this hierarchy last changed" is a natural question, and it cannot be answered from the date alone when two changes fall on the same day. Comparing the raw strings is tempting. That only works if every value has the same width and a big-endian layout, and nothing in this class promises either. Parsing into java.time.LocalDateTime gives a value that orders correctly and can be formatted any way the caller likes.

I do not know for certain which text layout the service uses for dates and times. The fields are untyped strings, and no format is stated anywhere in these lines. Hard-coding a pattern would guess at a wire format, and the guess would fail loudly or, worse, quietly misread values. So the new accessors take two DateTimeFormatter arguments, one for the date part and one for the time part. The caller who knows the service's layout supplies it once, for example DateTimeFormatter.BASIC_ISO_DATE and DateTimeFormatter.ofPattern("HHmmss"), and the class does the combining. Other ways to pass the layout would be a pattern string or a setting on the instance. A pattern string would need its own error path for bad patterns. A setting would have to live in a field, and a new field here interferes with both JAXB and serialization.

That last point settles much of the design. The class uses XmlAccessType.FIELD with a fixed propOrder, and the comment there warns that every mapped field must appear in that list. Adding an instance field for a cached timestamp or a configured format would either need @XmlTransient and transient, or it would break context creation. It would also enlarge the serialized form under the same serialVersionUID. Methods are different. With field access, JAXB ignores methods, and a getter that takes parameters is not a JavaBean property anyway. So two public methods, getCreatedDateTime and getModifiedDateTime, plus private static helpers, leave the marshalled XML, the propOrder list and the serialized form exactly as they are. No stored format or protocol changes.

The stored strings stay untouched. The existing comment on setCreatedBy stresses that setters store values as given and that unmarshalling never calls setters, so parsing must happen on read and never by rewriting the fields. The helper trims a copy of each part before parsing, because padded text from the service is plausible and leading or trailing blanks would otherwise fail a strict pattern. getCreatedDate, getModifiedTime and the rest still return the text exactly as received.

Missing parts need a clear rule, because any element may simply be absent and stay null. If the date is null or blank, the method returns null. A time without a date does not identify a moment, so any time text is ignored in that case. If the date is present but the time is null or blank, the method returns the start of that day. The alternative, returning null, would throw away a perfectly usable day for sorting and display just because the time element was left out. Starting the day at midnight is the conventional choice, and LocalDate.atStartOfDay expresses it directly. The javadoc states this so nobody mistakes a midnight result for a recorded time of exactly 00:00 without reading it.

Malformed text is a separate question. If a present date or time does not match the supplied formatter, LocalDate.parse or LocalTime.parse throws DateTimeParseException, and I let that propagate. Swallowing it and returning null would make a wrong formatter look like missing data, which is exactly the silent misreading the new method is meant to prevent. The javadoc names the exception.

Null formatters are checked up front with Objects.requireNonNull, each with the parameter name as the message. Without the check, a null formatter would only fail when there happened to be text to parse. The same wrong call would then succeed on a reply with blank dates and fail on one with real dates. Checking first makes the contract independent of the data. Objects comes from java.util, so it needs an import, alongside LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time.

For the blank test I write a tiny private isBlank that checks for null, then trims and tests isEmpty. String.isBlank would need a newer Java than a javax.xml.bind code base is likely to target. The combining logic sits in one private static method that takes the raw date, the raw time and the two formatters. The created and modified accessors are then one-line delegations and cannot drift apart. I place each public method right after the setter for its time field, so it sits next to the properties it reads. The helpers go at the end of the class.

Here is a concrete case. Take createdDate "20240315" and createdTime "143005", with BASIC_ISO_DATE and ofPattern("HHmmss"). Today the caller gets two strings and nothing more. With the new method it gets 2024-03-15T14:30:05. With createdTime "" or absent, it gets 2024-03-15T00:00. With createdDate "   " and any time, it gets null. With createdDate "2024-03-15" and BASIC_ISO_DATE, it gets DateTimeParseException instead of a wrong value. With modifiedDate " 20240316 ", trimming makes it parse as 2024-03-16, while getModifiedDate still returns " 20240316 " with its blanks.

Several comments become false or incomplete and need mending. The field comment saying nothing here parses the dates must now say that the fields and plain getters keep the text as sent, and that the two new methods parse a copy on request. The comment in getModifiedDate saying combination is left to the caller must point to getModifiedDateTime instead. The class javadoc gains a sentence telling readers the combined accessors exist and that they need caller-supplied formats. The remarks on hierarchyVer ordering and the Boolean indicator are unrelated and stay as they are.

Callers are unaffected. The ObjectFactory still creates the reply with the no-argument constructor, ReadResponse still holds it in its out field, and every existing getter and setter keeps its signature and its result. Only new methods appear.

A test should pin down several things. A full date and time pair combines correctly for both created and modified. A blank or null date yields null even when a time is present. A blank or null time yields the start of the day. Padded text parses while the raw getter still returns the padding. A mismatched formatter raises DateTimeParseException. A null formatter raises NullPointerException even when every date field is null. It is also worth marshalling a populated reply before and after calling the new methods and checking that the XML is identical. That confirms no element was added and no stored value was altered.

@@ -3,6 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,10 @@
 /**
  * Reply element for the LocHierarchyServiceRead service. This type inherits from 
  * the type AbstractReplyDTO.
+ * <p>
+ * The created and modified moments are kept as separate date and time strings.
+ * getCreatedDateTime and getModifiedDateTime combine each pair into a single
+ * LocalDateTime, parsed with formats supplied by the caller.
  */
  
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +56,9 @@
     protected String createdBy;
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected String createdByName;
-    // Dates and times arrive as separate plain strings. Nothing here parses or checks their
-    // format, so whatever the service sends passes through unchanged.
+    // Dates and times arrive as separate plain strings and the fields and plain getters keep them
+    // exactly as the service sends them. getCreatedDateTime and getModifiedDateTime parse a copy
+    // on request, using formats the caller supplies, and never change the stored text.
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected String createdDate;
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
@@ -178,6 +188,28 @@
     }
 
     /**
+     * Combines the createdDate and createdTime properties into one timestamp.
+     * <p>
+     * Both parts are trimmed before parsing; the stored strings are not changed.
+     * A null or blank date gives null, whatever the time holds. A null or blank
+     * time with a present date gives the start of that day.
+     * 
+     * @param dateFormat
+     *     format of the createdDate text, not null
+     * @param timeFormat
+     *     format of the createdTime text, not null
+     * @return
+     *     the combined timestamp, or null when no date was received
+     * @throws java.time.format.DateTimeParseException
+     *     if a present date or time does not match its format
+     * @throws NullPointerException
+     *     if either format is null
+     */
+    public LocalDateTime getCreatedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toLocalDateTime(createdDate, createdTime, dateFormat, timeFormat);
+    }
+
+    /**
      * Gets the value of the hierarchyDesc property.
      * 
      * @return
@@ -354,8 +386,8 @@
      *     
      */
     public String getModifiedDate() {
-        // The date and time are returned exactly as received. Combining them with getModifiedTime
-        // is left to the caller.
+        // The date and time are returned exactly as received. getModifiedDateTime combines this
+        // value with getModifiedTime into one timestamp when the caller supplies the formats.
         return modifiedDate;
     }
 
@@ -393,6 +425,28 @@
      */
     public void setModifiedTime(String value) {
         this.modifiedTime = value;
+    }
+
+    /**
+     * Combines the modifiedDate and modifiedTime properties into one timestamp.
+     * <p>
+     * Both parts are trimmed before parsing; the stored strings are not changed.
+     * A null or blank date gives null, whatever the time holds. A null or blank
+     * time with a present date gives the start of that day.
+     * 
+     * @param dateFormat
+     *     format of the modifiedDate text, not null
+     * @param timeFormat
+     *     format of the modifiedTime text, not null
+     * @return
+     *     the combined timestamp, or null when no date was received
+     * @throws java.time.format.DateTimeParseException
+     *     if a present date or time does not match its format
+     * @throws NullPointerException
+     *     if either format is null
+     */
+    public LocalDateTime getModifiedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toLocalDateTime(modifiedDate, modifiedTime, dateFormat, timeFormat);
     }
 
     /**
@@ -421,4 +475,28 @@
         this.subordinateInd = value;
     }
 
+    /**
+     * Parses a date string and a time string into one timestamp. The formats are
+     * checked first so that a null format fails the same way whether or not any
+     * text is present.
+     */
+    private static LocalDateTime toLocalDateTime(String date, String time,
+            DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        Objects.requireNonNull(timeFormat, "timeFormat");
+        if (isBlank(date)) {
+            // A time on its own does not identify a moment.
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+        if (isBlank(time)) {
+            return day.atStartOfDay();
+        }
+        return LocalDateTime.of(day, LocalTime.parse(time.trim(), timeFormat));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
